The coupon list has no notion of a coupon that has already been received. After a user taps the receive button, the row looks exactly as before and the button can be tapped again and again. The tap also reports the position the row had when it was last bound, which can point at the wrong coupon once the list shifts. It only works at all if the listener was set before the rows were bound. The list should let the host mark a coupon as received so its row shows that and ignores further taps. Taps should always report the coupon actually tapped, and new data should refresh the list.

Today the adapter binds each row by reading `datas.get(position)` twice, setting the amount and a limit line such as "满100元使用" for a coupon whose `limit` is 100. It then attaches a fresh `View.OnClickListener` to `tvReceiveNow` on every bind, but only if `couponClickListener` is already non-null. The anonymous listener captures the `final int position` parameter and passes it to `onClickListener`. The comments in the code already describe the two weak spots: the listener is checked at bind time, and only the bind-time position is passed.

The bind-time position is a real bug, not just a style issue. RecyclerView does not rebind a row when other rows move around it. Take a list [A, B, C] bound at positions 0, 1 and 2. If the host removes A and calls `notifyItemRemoved(0)`, B's row slides to position 0 without being rebound. Its click listener still holds 1. A tap on B then reports 1, and index 1 is now C, so the host would receive the wrong coupon. Under the new lines the holder asks `getAdapterPosition()` at tap time, gets 0, and the host resolves B.

The bind-time listener check is the second problem. The dialog happens to call `setDatas` and then `setCouponClickListener` before anything is bound, so it works today. Still, any row bound before the listener arrives stays deaf until it is recycled. I move the listener registration into the `CouponHolder` constructor, once per holder. The handler reads `couponClickListener` when the tap happens. This also stops the adapter from allocating a new listener object on every bind.

The feature that is really missing is the received state. The row's whole purpose is a "receive now" button, yet the adapter cannot show that a coupon has been taken. I keep the received coupons in a set inside the adapter. The host calls `markReceived(position)` once its receive request succeeds, and that call rebinds just that row with `notifyItemChanged`. On bind, a received coupon shows "已领取" and its button is disabled. The click handler also refuses taps on a received coupon, so the host never sees a second receive request for it.

I considered several ways to store the state. A set of positions would break the moment the list shifts, which is the same flaw as the click position. Adding a flag to `YouHuiQuanList` would mean changing an entity that lives elsewhere and is probably shared with server parsing, so I leave it alone. A plain `HashSet` of coupons would depend on whatever `equals` the entity has, and I do not know what that is. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` tracks exactly the objects the host handed in. It survives reordering and recycling and does not depend on the entity at all. This needs three new imports from `java.util`.

Recycling needs care. A holder that once showed "已领取" may be reused for a coupon that has not been received, so bind must restore the original button text. The text comes from the layout, and I do not want to hard-code it. So the holder stores `tvReceiveNow.getText()` in its constructor as `receiveNowText`, and bind switches between that and the received label. `setEnabled(!received)` is set on every bind for the same reason.

`setDatas` now calls `notifyDataSetChanged()`. It still stores the caller's list by reference rather than copying it. The dialog probably keeps its own `datas` and may change it in place later, and a copy would silently stop those changes from reaching the adapter. The field comment changes to say the caller owns the list. When `setDatas` runs before the adapter is attached to a RecyclerView, the notify has no observers and does nothing. When it runs later, the rows finally refresh. I do not prune the received set in `setDatas`. With identity tracking, a stale entry for a coupon that is no longer in the list cannot match anything. If the host passes back the same objects, their marks survive.

I also add `getItem(position)` and `isReceived(position)`. With these the host can turn the reported position into a coupon, or check the state, without keeping its own parallel bookkeeping. `OnCouponClickListener` keeps its single method with the same signature, so the anonymous implementation in the dialog still compiles. Its comment now says that the position is the current one at tap time. Callers see these changes: taps on received coupons are no longer delivered, rows refresh after `setDatas`, and the reported position is now the current one. Passing null to `setDatas` still fails, as it did before through `getItemCount`.

The edge cases are covered as follows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and the handler ignores such taps instead of indexing with -1. A tap with no listener set is ignored, as before. `markReceived` only notifies when the coupon was not already in the set, so repeated calls do nothing.

A test should cover four things. First, after removing the first of three coupons, a tap on the second original coupon reports 0. Second, after `markReceived(1)` the row at 1 shows "已领取", is disabled, and delivers no callback. Third, a recycled holder bound to an unreceived coupon shows the original text and is enabled again. Fourth, a listener set after binding still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons, each with its amount, a spending-limit line built from the limit value, and a
- * receive button. A tap on the button reports the coupon's position to the listener.
+ * receive button. A tap on the button reports the coupon's current position to the listener.
+ * Coupons marked as received show a received label and ignore further taps.
  */
 package com.landavio.app.mainmodule.adapter;
 
@@ -16,16 +17,25 @@
 import com.landavio.app.mainmodule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * The constructor replaces this initial list with another empty one, and setDatas later swaps
-     * in the caller's list without notifying.
+     * The caller's list once setDatas has run. The adapter keeps the reference rather than a
+     * copy, so the caller still owns the list and must notify after changing it in place.
      */
     private List<YouHuiQuanList> datas = new ArrayList<>();
+    /**
+     * Coupons the user has already received, tracked by identity so that a received coupon stays
+     * marked when its position changes or its row is recycled.
+     */
+    private final Set<YouHuiQuanList> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<YouHuiQuanList, Boolean>());
     private OnCouponClickListener couponClickListener;
 
     public CouponAdapter(Context context) {
@@ -35,6 +45,25 @@
 
     public void setDatas(List<YouHuiQuanList> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public YouHuiQuanList getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Marks the coupon at the given position as received, so its row shows the received label
+     * and its button no longer reports taps.
+     */
+    public void markReceived(int position) {
+        if (receivedCoupons.add(datas.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isReceived(int position) {
+        return receivedCoupons.contains(datas.get(position));
     }
 
     public void setCouponClickListener(OnCouponClickListener couponClickListener) {
@@ -49,22 +78,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponHolder) {
-            ((CouponHolder) holder).tvMoney.setText(datas.get(position).money);
-            ((CouponHolder) holder).tvLimitMoney.setText("满" + datas.get(position).limit + "元使用");
-            // The listener is checked at bind time, not at tap time. Rows bound before
-            // setCouponClickListener was called get no click handler until they are rebound, so
-            // the listener has to be set before the rows are bound.
-            if (couponClickListener != null) {
-                ((CouponHolder) holder).tvReceiveNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the bind-time position is passed, not the coupon itself.
-                        couponClickListener.onClickListener(position);
-                    }
-                });
-            }
+            CouponHolder couponHolder = (CouponHolder) holder;
+            YouHuiQuanList coupon = datas.get(position);
+            couponHolder.tvMoney.setText(coupon.money);
+            couponHolder.tvLimitMoney.setText("满" + coupon.limit + "元使用");
+            // A recycled holder may have shown a received coupon, so both states are set here.
+            boolean received = receivedCoupons.contains(coupon);
+            couponHolder.tvReceiveNow.setText(received ? "已领取" : couponHolder.receiveNowText);
+            couponHolder.tvReceiveNow.setEnabled(!received);
         }
     }
 
@@ -75,15 +98,33 @@
 
     private class CouponHolder extends RecyclerView.ViewHolder {
         private TextView tvMoney, tvLimitMoney, tvReceiveNow;
+        private CharSequence receiveNowText;
 
         CouponHolder(View itemView) {
             super(itemView);
             tvMoney = itemView.findViewById(R.id.item_coupon_perice_tv);
             tvLimitMoney = itemView.findViewById(R.id.item_coupon_limit_money_tv);
             tvReceiveNow = itemView.findViewById(R.id.item_coupon_receive_now_tv);
+            receiveNowText = tvReceiveNow.getText();
+            // The listener and the position are both read at tap time, so a listener set after
+            // binding still works and a row that has moved reports where it is now.
+            tvReceiveNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (couponClickListener == null || position == RecyclerView.NO_POSITION
+                            || receivedCoupons.contains(datas.get(position))) {
+                        return;
+                    }
+                    couponClickListener.onClickListener(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the current position of a tapped coupon that has not been received yet.
+     */
     public interface OnCouponClickListener {
         void onClickListener(int position);
     }
